The two download buttons on the card activation screen are wired up in two separate places. Finding each button, registering it for clicks, and choosing its store page on click are each written out twice: once per platform, with only the view id and address differing. If a button is added or an address changes, the lookup, the registration and the click branch all have to be kept in step by hand. I want each button tied to its page in one spot, and the click path written once for every button. What the buttons open, and the extras passed, must stay exactly as they are.

Today the screen has two ImageButton fields, iphoneBtn and androidBtn, and two string fields, iphoneUrl and androidurl. In initView each button is fetched with findViewById and a cast to ImageButton, and then each gets setOnClickListener(this) on its own line. The link between a button and its address does not live there. It lives in onClick, which reads the view id and walks an if / else-if chain over R.id.iphone_download_btn and R.id.android_download_btn. Each branch builds its own Intent for WebViewActivity, puts the matching address under the "url" extra, and calls startActivity. The comment above the chain already says it: the two branches differ only in which address goes into the extra.

So the knowledge that "this button opens that page" is spread over three places per button: the lookup in initView, the listener registration in initView, and the branch in onClick. The Intent construction, which is identical in substance, is written twice with throwaway names, intenti and intenta. Adding a third platform button would mean touching all three places and copying another Intent block. Forgetting the listener, or pairing the wrong id with the wrong address in onClick, would compile without complaint.

I want the pairing of id and page stated once, at the point where the button is bound, and onClick to become a plain lookup followed by a single shared way of opening a page. A small private helper in the activity that takes a view id and a url does the binding. It finds the ImageButton, records the url under that id in a map field, registers the activity as click listener, and returns the button so the existing fields still get assigned. A second private helper takes a url and starts WebViewActivity with it as the "url" extra. onClick then fetches the url for v.getId() from the map and, if there is one, hands it to that second helper.

The map is a HashMap keyed by Integer. Map and HashMap are already imported for getInitData, so no new import is needed. I considered switching on the id instead, but that keeps the id-to-page pairing inside onClick and separate from the registration, so it only removes the copied Intent lines. I also considered a setTag call on each button that carries its url. That would work, but it stores a String in an untyped Object slot, and a cast would still be needed in onClick. A map held by the activity is explicit and keeps onClick free of casts. Keeping iphoneBtn and androidBtn as fields is deliberate. They are private, but nothing is gained by dropping them, and the helper returning the button keeps their assignment to a single line each.

The null check in onClick keeps today's behaviour for views that are not download buttons. At present, an id that matches neither branch falls through and nothing happens. Under the new lines, such an id has no entry in downloadUrls, get returns null, and again nothing happens. Both registered urls are non-null string literals, so a null from the map can only mean "not a registered button", never "registered with no page".

Take a tap on the first button. Today viewId equals R.id.iphone_download_btn, the first branch runs, and an Intent to WebViewActivity is started with "url" set to the value of iphoneUrl, the store address held in that field. Under the new lines, downloadUrls.get(v.getId()) returns that same iphoneUrl string, because initView stored it under R.id.iphone_download_btn. openDownloadPage then starts the same Intent with the same extra key and value. A tap on the second button works the same way with androidurl. The resulting Intents carry the same component and the same single extra as before.

There is one subtle difference I should be honest about. The map captures the value of iphoneUrl and androidurl when initView runs, whereas the old onClick read the fields at click time. Both fields are private and are assigned only at their declarations in this class, and nothing else in the class writes to them, so the captured value and the click-time value are always the same. If someone later makes these addresses changeable at runtime, they would need to update the map too. Making the fields final would state that assumption. That goes beyond this refactor, though, so I leave the fields as they are.

Ordering is another small point. The old initView set the listener on androidBtn before iphoneBtn, and the new code binds the iPhone button first. Listener registration order has no effect here, because each button has exactly one listener and it is the same activity object. Likewise, onCreate calls initView exactly once per activity instance, and a recreated activity starts with a fresh map. There is no risk of stale or doubled entries.

The rest of the activity does not change. getInitData, setHandler, the handler's handleMsg and handleError, and titlebuttonclick are untouched. The class still implements View.OnClickListener and keeps its public onClick signature. The two activities that open this screen do so with a plain Intent on the class and pass nothing to it, so they are unaffected. The comments need to stay truthful. The file header says each button opens WebViewActivity on a fixed store page, and I reword it to say that each button is bound once to its page and a click opens that page. The field comment gains a sentence on the new map. The inline comment in onClick about the two branches would become false, so I replace it with one explaining the lookup and the ignored case.

For a test, I would pin down that clicking each download button starts WebViewActivity with the "url" extra equal to that button's address. That would be easiest under Robolectric, by performing the click and checking the next started activity. A third case would call onClick with some other view, for instance the title view, and assert that no activity is started. These three cases together cover the pairing, the shared path and the fall-through that the old if / else-if chain handled implicitly.

The result is shorter and more regular. Adding a platform later becomes one bindDownloadButton line plus a field for its address, with no further branch or Intent block to copy. The repeated findViewById casts, the two setOnClickListener calls and the two Intent blocks each collapse to a single place, which is what the duplication comment in onClick was already pointing at.

@@ -1,7 +1,8 @@
 /*
- * Shows the card activation page with two download buttons, each of which opens WebViewActivity on
- * a fixed store page for one platform. It also holds a request for welcome goods keyed by the
- * logged-in student, and a BaseHandler that receives the reply. The request hands the handler to
+ * Shows the card activation page with two download buttons. Each button is bound once to the fixed
+ * store page of its platform, and a click opens WebViewActivity on that page. It also holds a
+ * request for welcome goods keyed by the logged-in student, and a BaseHandler that receives the
+ * reply. The request hands the handler to
  * NetParam with request code 1. The handler closes the progress display on both success and error.
  */
 package com.evmenia.myschool.schoolinfomationcard.ui;
@@ -33,11 +34,13 @@
 
 	/**
 	 * Download pages passed as the "url" extra. Each button click starts a new WebViewActivity.
+	 * downloadUrls maps the view id of each download button to its page and is filled in initView.
 	 */
 	private ImageButton iphoneBtn;
 	private ImageButton androidBtn;
 	private String iphoneUrl = "https://itunes.apple.com/cn/app/yi-kai-tong/id1204713471?mt=8";
 	private String androidurl = "http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=3841014&from=singlemessage&isappinstalled=1";
+	private final Map<Integer, String> downloadUrls = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +90,37 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.tv_common_title)).setText("校园信息卡开通");
-		iphoneBtn = (ImageButton) findViewById(R.id.iphone_download_btn);
-		androidBtn = (ImageButton) findViewById(R.id.android_download_btn);
-		androidBtn.setOnClickListener(this);
-		iphoneBtn.setOnClickListener(this);
+		iphoneBtn = bindDownloadButton(R.id.iphone_download_btn, iphoneUrl);
+		androidBtn = bindDownloadButton(R.id.android_download_btn, androidurl);
+	}
+
+	/**
+	 * 绑定下载按钮：记录按钮对应的下载页，并把点击交给 onClick
+	 */
+	private ImageButton bindDownloadButton(int viewId, String url) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		downloadUrls.put(viewId, url);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// The two branches differ only in which address goes into the "url" extra.
-		if (viewId == R.id.iphone_download_btn) {
-			Intent intenti = new Intent(this, WebViewActivity.class);
-			intenti.putExtra("url", iphoneUrl);
-			startActivity(intenti);
-		} else if (viewId == R.id.android_download_btn) {
-			Intent intenta = new Intent(this, WebViewActivity.class);
-			intenta.putExtra("url", androidurl);
-			startActivity(intenta);
+		// Buttons bound through bindDownloadButton carry their page in downloadUrls; any other
+		// view has no entry and is ignored.
+		String url = downloadUrls.get(v.getId());
+		if (url != null) {
+			openDownloadPage(url);
 		}
+	}
 
+	/**
+	 * 打开下载页
+	 */
+	private void openDownloadPage(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	public void titlebuttonclick(View v) {
